A shaded map shows which regions have larger values than others, but nothing on it says what the shades stand for. A reader of a report cannot tell whether the palest and darkest regions differ by ten or by ten million.

Map views should be able to show a legend below the map, with the colour scale and the smallest and largest value behind it. Each kind of view decides whether it wants the legend and how its values are written. Views that do not ask for one must look exactly as they do now.

The paint method works out a smallest and a largest value, turns each region's value into a fraction between the two, and picks a blue from that fraction. The two numbers that give the shading its meaning are then dropped. The picture ranks the regions, but it gives no magnitude at all, and a printed report offers no other way to find out.

Two data sets make the gap concrete. With one region at 100 and another at 300, the fractions are 0 and 1, so the first is white and the second is roughly red 51, green 102, blue 255. With values of 100 and 100000 the fractions are again 0 and 1, and the two pictures are identical. Under the new code the regions are coloured the same way in both cases, but a view with a legend writes 100 and 300 beside the scale in one and 100 and 100000, with whatever grouping the locale uses, in the other.

The legend belongs in this class, because the range exists only as local variables inside paint. A subclass that wanted to draw one on top would have to work out the range again and repeat the colour formula, and the two could drift apart. It would also have no clean way to keep the map out of the legend's space, since the scale is computed here from the full size.

I make it optional through a protected method that returns false, in the same manner as the existing hooks for the fill column and the data source, which return null until a subclass says otherwise. Switching it on for everyone would redraw every map that has values and enough height for a legend, and shrink those without spare space below them. DesignerMapView extends this class, and a test paints a small view into an image of its own, so a default that alters pixels would be a surprise to both. With the hook returning false the reserved height is 0, and the scale expression gives the value it gives today.

The order inside paint has to shift a little. Today the transform is built before the values are fetched, but whether a legend is drawn depends on there being any values, and the scale in turn depends on the legend's height. So the values and their range come first, then the legend height, then the transform. The early return for missing or empty bounds stays ahead of all of it, so such a map still paints nothing, legend included.

For the layout I take the font height of the graphics plus a gap of 4 pixels and reserve that at the bottom of the given size. Say the map bounds are 30 by 10, the size is 300 by 100 and the font height is 16. The present scale is the smaller of 10 and 10, so the map fills the whole area. With a legend, 20 pixels are reserved, the scale becomes the smaller of 10 and 8, and the map takes 240 by 80. The legend then starts at 84 and ends at 100, so the region outlines at the lower edge do not run into it.

Very small sizes need a rule. In a 30 by 10 area, the size the existing test uses, a line of text would swallow the map or even push the remaining height below zero, which would turn the scale negative. I leave the legend out when it would take more than half of the height, and the map then gets all the space. The map is the point of the view and the legend only explains it. I make no matching rule for width: long numbers in a narrow view run past the right edge, which I accept for now because a subclass can shorten the text.

The colour formula moves into one small method that takes the fraction, and both the regions and the legend call it. That way the scale cannot show a blue that the map would not use for the same fraction. The scale is drawn as ten steps, from fraction 0 to fraction 1, with a dark grey outline around the whole strip. The outline matters because the first step is pure white and would vanish on a white page.

When all values are equal there is no range to show. The present code gives every such region the fraction 1, the darkest shade. The legend follows that: a single box in the darkest shade with the one value next to it, instead of a scale with the same number at both ends. When there are no values at all, every region is grey and no legend appears, since there is nothing truthful to write on it.

The range covers every value that was read, including any whose key matches no region, because that is how the shading is computed already. The legend therefore may name an end that no region on the map reaches. That is still right, since it describes the scale actually in force, and narrowing the range to the drawn regions would change the colours of existing maps.

The numbers go through a second protected method that uses the default number format of the locale. That format keeps at most three decimals, so a range from 0.0001 to 0.0002 would read as 0 at both ends. A view with such data, or one showing money or percentages, can supply its own text. I prefer that to guessing a precision from the range, because only the view knows what its column means.

A test should pin down that a view without the override paints the same pixels as before, that a view with it leaves the reserved strip free of map and ends its scale in the darkest shade, and that equal values yield a single box. It should also cover an area too low for the legend, where the image must equal the one painted without it. Font heights differ between machines, so the test should take the height from the font metrics of its own graphics and not from a fixed number.

@@ -9,9 +9,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,16 @@
         return null;
     }
 
+    /** Whether a legend with the colour scale and its range is painted below the map. */
+    protected boolean isLegendVisible() {
+        return false;
+    }
+
+    /** The text of a value at an end of the legend's colour scale. */
+    protected String getLegendText(double value) {
+        return NumberFormat.getInstance().format(value);
+    }
+
     /**
      * Reads the data again. A failure is logged and leaves the map unshaded.
      */
@@ -55,15 +67,14 @@
     }
 
     /**
-     * Paints the map scaled to fit the size, keeping its proportions, at the top left.
+     * Paints the map scaled to fit the size, keeping its proportions, at the top left. A visible
+     * legend takes its height from the bottom of the size; it is left out if there are no values
+     * or if it would take more than half of the height.
      */
     public void paint(Graphics2D g, Dimension size) {
         Rectangle2D bounds = m_MapFile.getBounds();
         if (bounds == null || bounds.getWidth() <= 0 || bounds.getHeight() <= 0)
             return;
-        double scale = Math.min(size.width / bounds.getWidth(), size.height / bounds.getHeight());
-        AffineTransform at = AffineTransform.getScaleInstance(scale, scale);
-        at.translate(-bounds.getX(), -bounds.getY());
 
         Map<String, Double> values = getValues();
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
@@ -71,6 +82,12 @@
             min = Math.min(min, v);
             max = Math.max(max, v);
         }
+
+        int legendHeight = values.isEmpty() ? 0 : getLegendHeight(g, size);
+        double scale = Math.min(size.width / bounds.getWidth(),
+            (size.height - legendHeight) / bounds.getHeight());
+        AffineTransform at = AffineTransform.getScaleInstance(scale, scale);
+        at.translate(-bounds.getX(), -bounds.getY());
         for (MapFile.Region region : m_MapFile.getRegions()) {
             java.awt.Shape shape = at.createTransformedShape(region.getShape());
             Double v = values.get(region.getKey());
@@ -78,12 +95,51 @@
                 g.setColor(Color.LIGHT_GRAY);
             } else {
                 float f = max > min ? (float) ((v - min) / (max - min)) : 1f;
-                g.setColor(new Color(1f - 0.8f * f, 1f - 0.6f * f, 1f));
+                g.setColor(getShade(f));
             }
             g.fill(shape);
             g.setColor(Color.DARK_GRAY);
             g.draw(shape);
         }
+        if (legendHeight > 0)
+            paintLegend(g, size.height - legendHeight + LEGEND_GAP, min, max);
+    }
+
+    /** The shade for a fraction of the value range, from 0 for the smallest to 1 for the largest. */
+    private static Color getShade(float f) {
+        return new Color(1f - 0.8f * f, 1f - 0.6f * f, 1f);
+    }
+
+    /** Height to reserve for the legend and the gap above it; 0 if it is not to be painted. */
+    private int getLegendHeight(Graphics2D g, Dimension size) {
+        if (!isLegendVisible())
+            return 0;
+        int height = g.getFontMetrics().getHeight() + LEGEND_GAP;
+        return height * 2 > size.height ? 0 : height;
+    }
+
+    /** Paints the colour scale between its end values, or a single box if all values are equal. */
+    private void paintLegend(Graphics2D g, int y, double min, double max) {
+        FontMetrics fm = g.getFontMetrics();
+        boolean range = max > min;
+        int x = 0;
+        if (range) {
+            String low = getLegendText(min);
+            g.setColor(Color.BLACK);
+            g.drawString(low, x, y + fm.getAscent());
+            x += fm.stringWidth(low) + LEGEND_GAP;
+        }
+        int left = x;
+        int steps = range ? LEGEND_STEPS : 1;
+        for (int i = 0; i < steps; i++) {
+            g.setColor(getShade(range ? (float) i / (steps - 1) : 1f));
+            g.fillRect(x, y, LEGEND_STEP_WIDTH, fm.getHeight());
+            x += LEGEND_STEP_WIDTH;
+        }
+        g.setColor(Color.DARK_GRAY);
+        g.drawRect(left, y, x - left - 1, fm.getHeight() - 1);
+        g.setColor(Color.BLACK);
+        g.drawString(getLegendText(max), x + LEGEND_GAP, y + fm.getAscent());
     }
 
     /** Region key to fill value, from the records whose fill value is a number. */
@@ -107,5 +163,9 @@
     protected final MapFile m_MapFile;
     protected DataTable m_Table;
 
+    private static final int LEGEND_GAP = 4;
+    private static final int LEGEND_STEPS = 10;
+    private static final int LEGEND_STEP_WIDTH = 8;
+
     private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(MapView.class);
 }
